The course selection tests leave gaps in what they promise about the list. The server filter is judged only by how many items remain, so wrong rows could pass. Only one server course ever survives in the test data, so ordering in that section goes unchecked, as does a server course that merely shares a name with a local one. A failed refresh is checked only for its toast, not for the courses staying on screen. Please make the tests state exactly which titles and courses are listed in these cases, keeping every existing check, so that a regression names the wrong row.

The test serverCoursesOnThePhoneAreListedOnceSortedAndFiltered carries nearly all the checking of CourseSelectViewModel.listItems here. It builds two local courses, b with serverId 7 and A without one, and two server courses, Kept with id 7 and c with id 8. For CourseFilter.ALL it compares the whole list, titles included, which is a strong check. For CourseFilter.SERVER it compares only the size with 2, which is a weak one, because a size says nothing about which rows are left.

The weakness is easy to show with values. Suppose the builder, under the SERVER filter, returned the server title and Kept, having lost c. The list has two items, so the present assertion passes, although the one course that should be offered is missing and the one already on the phone is back. If I compare content instead, the expected value is ServerTitle followed by "c", and the same faulty result fails with both lists in the message. Equality with a two-element list still implies the size, so nothing that is checked today is lost.

The second gap comes from the fixture itself. After Kept is left out, c is the only server course remaining, and a section of one is always in order. A builder that sorted the local section and passed the server section through untouched would satisfy the test, despite Sorted in its name. I want a case with server courses d, c and e handed over in that order under CourseSortOrder.NAME and the SERVER filter, expecting the title and then c, d, e. All three names are lower case on purpose: the existing data puts A before b, which holds with or without regard to case, so I have no ground here for a rule about case and should not invent one. The builder probably sorts both sections alike, but that still has to be confirmed by running the case.

The third gap is how a server course is recognised as already on the phone. Kept and b differ in name and share the id 7, so the fixture shows that a matching id is enough to leave the course out. It does not show that a matching name is not enough. Someone can well create a Home park by hand while the server offers a different Home park, and hiding the second would make it impossible to find. With a local Home park that has no serverId and a server Home park with id 7, I expect LocalTitle, Home park, ServerTitle, Home park. The existing comment speaks of matching through serverId, so this is probably what the builder does already.

A neighbouring edge is the section that empties completely, when every server course is on the phone. With only b and Kept, ALL should name b alone and SERVER should name no course at all. Whether the server title is still shown above nothing is a question these lines do not settle, so I look only at the names in that case and leave the title out of it. Pinning a guess about it would make the test an obstacle rather than a description.

All of these cases need the same translation from list items to something readable, which today sits inline as a when inside map. I move it into one small private function that takes the two lists and the filter, always sorting by name, and give the ServerCourseEntity construction its own function as well, since its eight positional arguments are noise in a test about ids and names. Comparing raw CourseListItem values instead would drag whole courses into the expected lists and into the failure messages, so names and title objects remain the better form.

On the screen side, the first test clicks list.getChildAt(3) and explains in a comment that child 3 is the Club course row because titles come before each section. The position is really an assumption about the layout, and if it were wrong the test would click another row and fail later for an unclear reason. I turn the comment into an assertion that the first four children read null, Home park, null, Club course, where null means a row without a name view, and then click the row found by its name. The layout assumption is still checked, and it now fails where it breaks.

The refresh test checks the two toasts and never looks at the list. A refresh that showed the right message and also emptied the list would pass, which would be a poor result for someone standing on a course without coverage. I store Home park before stopping the server, wait until it is listed, and check it again after each toast. The test needs the same h640dp qualifier that the serverCourseIsRefreshedDownloadedAndPlayed test uses, since rows are read from attached children and must have room to be laid out.

Those checks go through eventually, like the others on the screen, because the toast and a list update need not land at the same moment. That means a brief flicker would go unnoticed, while a list that stays empty is caught. A direct assertion would be stricter but could trip over a layout in progress, and I prefer a steady test here.

Only test code changes, so nothing in the app behaves differently. The two toast comparisons, the navigation, the downloaded course with 9 holes and the set of stored names all remain as they are. The comment at the top of the file should also mention that the builder tests compare titles and names, as that is now how every one of them reads its result. If one of the new cases fails on its first run, I would take it as a question about the builder to look into, not as a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of course selection: refreshing the list and playing a downloaded server
  * course, the toasts a refresh shows without the server or without a country, and the pure list
  * builder CourseSelectViewModel.listItems. The screen tests store local courses, save others
- * through the server's course service and read the names from the list's attached rows.
+ * through the server's course service and read the names from the list's attached rows. The
+ * builder tests compare the section titles and course names that are listed.
  */
 package se.galriria.discgolf.course
 
@@ -36,7 +37,21 @@
      * Reads only attached child rows, in screen order; rows without a name view are dropped by
      * mapNotNull, so section titles add nothing to the result.
      */
-    private fun RecyclerView.names() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
+    private fun RecyclerView.names() = (0 until childCount).mapNotNull { nameAt(it) }
+
+    /** The course name in the attached row at [index], or null for a section title. */
+    private fun RecyclerView.nameAt(index: Int) = getChildAt(index).findViewById<TextView>(R.id.name)?.text?.toString()
+
+    /** The only attached row showing [name]; fails if there is none or more than one. */
+    private fun RecyclerView.row(name: String) = getChildAt((0 until childCount).single { nameAt(it) == name })
+
+    private fun serverEntity(id: Long, name: String) = ServerCourseEntity(id, id, id, name, 54, null, 18, 0f)
+
+    /** The items built in name order, with courses as their names and titles as themselves. */
+    private fun listed(local: List<Course>, server: List<ServerCourseEntity>, filter: CourseFilter) =
+        CourseSelectViewModel.listItems(local, server, CourseSortOrder.NAME, filter).map {
+            when (it) { is CourseListItem.Local -> it.course.name; is CourseListItem.Server -> it.course.name; else -> it }
+        }
 
     @Test
     @Config(qualifiers = "h640dp") // room for the list's first rows above the ads slot
@@ -51,9 +66,9 @@
 
         screen.onRefreshRequested()
         eventually { assertEquals(listOf("Home park", "Club course"), list.names()) }
-        // listItems puts a title row before each section, so child 3 is taken as the Club course
-        // row: title, Home park, title, Club course.
-        list.getChildAt(3).performClick()
+        // listItems puts a title row, which has no name, before each section.
+        assertEquals(listOf(null, "Home park", null, "Club course"), (0..3).map { list.nameAt(it) })
+        list.row("Club course").performClick()
 
         eventually { assertEquals(R.id.createGameFragment, scenario.navController().currentDestination?.id) }
         val course = scenario.navController().currentBackStackEntry!!.arguments!!.getParcelable<Course>("course")!!
@@ -63,32 +78,60 @@
     }
 
     @Test
+    @Config(qualifiers = "h640dp") // room for the list's first rows above the ads slot
     fun refreshWithoutTheServerOrACountrySaysSo() {
+        store(Course(name = "Home park", holes = listOf(Hole(number = 1, par = 3))))
         // With the server stopped, the first refresh is expected to fail with the communication
-        // error toast.
+        // error toast and to leave the local course listed.
         server.stop()
         val screen = selectCourse().screen<SelectCourseFragment>()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        eventually { assertEquals(listOf("Home park"), list.names()) }
         screen.onRefreshRequested()
         eventually { assertEquals(app.getString(R.string.error_communication_error), ShadowToast.getTextOfLatestToast()) }
+        eventually { assertEquals(listOf("Home park"), list.names()) }
         // commit() writes the setting synchronously before the next refresh, and a country of 0 is
         // expected to count as not set.
         app.getSharedPreferences("settings", 0).edit().putInt("country", 0).commit()
         screen.onRefreshRequested()
         eventually { assertEquals(app.getString(R.string.error_failed_to_download_courses_country_not_set), ShadowToast.getTextOfLatestToast()) }
+        eventually { assertEquals(listOf("Home park"), list.names()) }
     }
 
     @Test
     fun serverCoursesOnThePhoneAreListedOnceSortedAndFiltered() {
         val local = listOf(Course(id = 1, serverId = 7, name = "b"), Course(id = 2, name = "A"))
         // Server course 7 matches the local course with serverId 7, and 8 matches no local course.
-        val server = listOf(7L to "Kept", 8L to "c").map { (id, name) -> ServerCourseEntity(id, id, id, name, 54, null, 18, 0f) }
-        val all = CourseSelectViewModel.listItems(local, server, CourseSortOrder.NAME, CourseFilter.ALL)
-        // Kept is left out because it is already on the phone as b; A sorts before b, and title
-        // items map to themselves.
-        assertEquals(listOf(CourseListItem.LocalTitle, "A", "b", CourseListItem.ServerTitle, "c"), all.map {
-            when (it) { is CourseListItem.Local -> it.course.name; is CourseListItem.Server -> it.course.name; else -> it }
-        })
-        // The SERVER filter is expected to leave two items, against five for ALL.
-        assertEquals(2, CourseSelectViewModel.listItems(local, server, CourseSortOrder.NAME, CourseFilter.SERVER).size)
+        val server = listOf(serverEntity(7, "Kept"), serverEntity(8, "c"))
+        // Kept is left out because it is already on the phone as b; A sorts before b.
+        assertEquals(listOf(CourseListItem.LocalTitle, "A", "b", CourseListItem.ServerTitle, "c"), listed(local, server, CourseFilter.ALL))
+        // The SERVER filter hides the local section, but Kept stays out all the same.
+        assertEquals(listOf(CourseListItem.ServerTitle, "c"), listed(local, server, CourseFilter.SERVER))
+    }
+
+    @Test
+    fun serverCoursesAreSortedByName() {
+        val server = listOf(serverEntity(8, "d"), serverEntity(9, "c"), serverEntity(10, "e"))
+        assertEquals(listOf(CourseListItem.ServerTitle, "c", "d", "e"), listed(emptyList(), server, CourseFilter.SERVER))
+    }
+
+    @Test
+    fun serverCourseSharingOnlyItsNameWithALocalOneIsStillListed() {
+        // The local course has no serverId, so the two are different courses.
+        val local = listOf(Course(id = 1, name = "Home park"))
+        val server = listOf(serverEntity(7, "Home park"))
+        assertEquals(
+            listOf(CourseListItem.LocalTitle, "Home park", CourseListItem.ServerTitle, "Home park"),
+            listed(local, server, CourseFilter.ALL)
+        )
+    }
+
+    @Test
+    fun noServerCourseIsListedWhenAllAreOnThePhone() {
+        val local = listOf(Course(id = 1, serverId = 7, name = "b"))
+        val server = listOf(serverEntity(7, "Kept"))
+        // Only names are compared: whether an empty section keeps its title is left open.
+        assertEquals(listOf("b"), listed(local, server, CourseFilter.ALL).filterIsInstance<String>())
+        assertEquals(emptyList<String>(), listed(local, server, CourseFilter.SERVER).filterIsInstance<String>())
     }
 }
